When a course download is due to start but there is no network, or the phone is off wifi while the downloadVideo setting only permits wifi, the start is dropped and nothing tries it again. The queue then stands still after the connection returns, until some other event happens to start a download.

Queued downloads should carry on by themselves once the network allows them again, under the same wifi rule as today. Nothing should resume after downloads have been stopped on purpose, and a transfer already running should not be disturbed.

The gap sits in startDownloadService. It reads the network type, and when that is "unknown" it simply returns. When there is a network that is not wifi and the downloadVideo setting is off, it shows a toast and returns. Either way the key it was given is forgotten: no field records that a start was wanted, and the method gives its caller no sign that it refused.

That would matter less if something looked at the network again later. The only receiver init registers listens for "demo.service.downloading", which is the application's own broadcast and says nothing about connectivity. So the return of the network passes unnoticed by this class, and the queue waits for an unrelated trigger.

The most ordinary case is a cold start. The application class calls init when the process begins, and init queues the load of the user's list. If the phone is in a tunnel at that moment, the attempt to start the first entry is refused, and a minute later, with wifi back, the entries are still sitting there.

Two things are needed: a memory that a start was refused, and a wake-up when connectivity changes. For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from init on the application context. The class already works with registered receivers, so it fits. A network callback is the newer interface, but it brings its own API level questions and a different thread, and the constant still works for receivers registered at run time, though it is deprecated. The receiver is held in a static field and registered only if that field is null, so repeated init calls do not add more of them.

For the memory I considered keeping the refused key. It looks precise, but it ages badly: while the phone is offline the user may delete that entry, or log in as someone else and get a different list. A plain boolean, waitingForNetwork, avoids this. On resuming I call startNextDownload, which asks the cache what should run now. The price is that a caller who asked for one particular key may see another entry go first, which I accept because the cache decides the order of the queue anyway.

The rule itself must not be written out a second time in a slightly different form. I put it in isDownloadAllowed, which takes the network type: "unknown" is never allowed, "wifi" always is, and anything else depends on the downloadVideo setting. startDownloadService and the resume path both use it. The toast stays as it is, for the same case as before, namely a network that exists but is not permitted; being offline remains silent.

Take the key "88P1" with network type "unknown". Under the present lines the method returns at the second check and leaves no trace. Under the new ones waitingForNetwork is true when it returns. When wifi comes back, the receiver calls resumeWaitingDownload, isDownloadAllowed("wifi") gives true, the flag is cleared and startNextDownload runs. If the cache offers "88P1" again, startDownloadService passes its check, starts the service with that key under videoUniqueIdentification, and leaves the flag false.

Now take the same key with the setting off and a network that is neither "unknown" nor "wifi". Today the toast appears and the request is lost. Afterwards the toast still appears and the flag stays set. If the phone then moves to another non-wifi network, resumeWaitingDownload stops at isDownloadAllowed, before startDownloadService is reached, so the user is not shown the toast again on every change of cell or network. Only wifi, or a connectivity change after the setting has been turned on, lets the queue go.

The order of assignments in startDownloadService is deliberate. I set the flag before reading the network type. If I set it after the refusal, the network could return between the reading and the assignment; the broadcast would find the flag false and the wake-up would be lost. The flag is cleared only after the service has been asked to start. Since the method may be called from a thread other than the one delivering broadcasts, the field is volatile.

There is a platform edge here as well. The receiver can fire while the application is in the background, and recent Android versions may refuse startForegroundService there with an IllegalStateException. A refusal of that sort should not bring down the process from inside a broadcast. resumeWaitingDownload therefore catches it and prints it, as the class does elsewhere for exceptions it tolerates, and because the clearing line has not been reached, the flag stays set for the next change. Direct callers of startDownloadService still get the exception as they do now.

A transfer may already be running when connectivity changes, for instance while switching between access points. State 200 on the binder is what pauseDownload treats as running, so resumeWaitingDownload leaves the service alone in that state. It returns without clearing the flag, so a later change can still act on it. I rely on the service moving the state away from 200 when a transfer fails, which is probably so but still has to be checked in DownloadService.

stopAllDownloads needs to change too. It is a deliberate stop; one of the account screens calls it. If a refused start were still remembered, the next wifi connection would try to wake the queue behind the user's back. I clear the flag there, and I do it last, because cancelling a transfer may make the service ask for the next entry at once, and offline that request would set the flag again.

Some limits I leave as they are. Turning the downloadVideo setting on does not itself produce a connectivity change, so a waiting queue moves at the next change or the next ordinary start. The flag lives in memory only, which is enough because a new process loads the list through init and tries again. A transfer that breaks off midway is the service's affair; this covers starts that were refused.

A test should pin down these behaviours with a controllable network type: a refused start followed by wifi starts the service once, and a second broadcast starts nothing more; a refused start followed by a forbidden network starts nothing and shows no second toast; a refused start, then stopAllDownloads, then wifi starts nothing; wifi returning while the binder reports 200 leaves the transfer alone. It is also worth checking that a broadcast with no refused start does nothing, since the system may deliver the last connectivity state as soon as the receiver is registered.

@@ -9,16 +9,19 @@
  * startNextDownload, which picks a key from the cache and starts DownloadService for it.
  * startDownload checks network and the download setting, builds each item's file path and hands
  * items to VideoDownloadTask or to the insert request. Login failure codes are also routed here to
- * matching screens.
+ * matching screens. A service start that the network does not allow is remembered, and a second
+ * receiver, listening for connectivity changes, takes the queue up again once it is allowed.
  */
 package com.solsato.licaieduplatform.models.offlinelearning.service;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,10 +93,21 @@
     private static DownloadStatusReceiver downloadReceiver;
     private static ServiceConnection serviceConnection;
     /**
-     * Set only when the service hands back a DownloadBinder; pauseDownload and
-     * startDownloadService check it for null before use.
+     * Set only when the service hands back a DownloadBinder; pauseDownload, startDownloadService
+     * and resumeWaitingDownload check it for null before use.
      */
     private static DownloadService.DownloadBinder downloadBinder;
+    /**
+     * Listens for connectivity changes; registered once by init and kept for the life of the
+     * process.
+     */
+    private static BroadcastReceiver networkReceiver;
+    /**
+     * True while a start was wanted but has not gone through. Only the wish is kept, not the key,
+     * because entries can be deleted or replaced before the network returns. Volatile since starts
+     * may be requested from a thread other than the one receiving broadcasts.
+     */
+    private volatile boolean waitingForNetwork = false;
     public List<StatusInfo> statusInfos = null;
     /**
      * Holds the list from the last type 1001 load, the same list placed into OfflineVideoCache.
@@ -168,14 +182,17 @@
     }
 
     /**
-     * Registers the receiver and queues the type 1001 load for the uids stored in SharedSettings,
+     * Registers the receivers and queues the type 1001 load for the uids stored in SharedSettings,
      * with the instance as callback so the result reaches onDownloadListLoaded; each further call
-     * registers another new receiver.
+     * registers another new status receiver, while the network receiver is registered only once.
      */
     public static DownloadVideoManager init(Context context) {
         appContext = context.getApplicationContext();
         downloadReceiver = new DownloadStatusReceiver();
         appContext.registerReceiver(downloadReceiver, new IntentFilter("demo.service.downloading"));
+        // Registered before the list is loaded, so a start refused right after loading is already
+        // covered.
+        registerNetworkReceiver();
 
         DownloadVideoManager instance = getInstance();
         // 查询当前用户的下载任务
@@ -601,24 +618,76 @@
         RequestApplication.sendLocalModifyCache(callback, baseDbAccess);
     }
 
+    /**
+     * Connectivity changes arrive on the main thread; several may follow one another for a single
+     * switch of network, and resumeWaitingDownload acts only on the first that allows a download.
+     */
+    private static void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getInstance().resumeWaitingDownload();
+            }
+        };
+        appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * "unknown" counts as offline and never allows a download, wifi always does, and any other
+     * network needs the downloadVideo setting.
+     */
+    private static boolean isDownloadAllowed(String networkType) {
+        if (networkType.equals("unknown")) {
+            return false;
+        }
+        return networkType.equals("wifi") || SharedSettings.isFeatureEnabled(appContext, "downloadVideo");
+    }
+
+    /**
+     * Takes the queue up again after a refused start. The entry is chosen afresh from the cache by
+     * startNextDownload, so whatever was deleted or replaced in the meantime is respected.
+     */
+    private void resumeWaitingDownload() {
+        // The rule is checked here first, so a change to a forbidden network shows no toast.
+        if (!waitingForNetwork || !isDownloadAllowed(NetworkUtils.getNetworkType(appContext))) {
+            return;
+        }
+        // A running transfer is left alone; the wish stays noted for a later change.
+        if (downloadBinder != null && downloadBinder.getState() == 200) {
+            return;
+        }
+        // Cleared first so that an empty queue does not stay marked as waiting.
+        waitingForNetwork = false;
+        try {
+            startNextDownload();
+        } catch (IllegalStateException e) {
+            // Android may refuse a service start from the background; startDownloadService has
+            // then left waitingForNetwork set, so the next change tries again.
+            e.printStackTrace();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void startDownloadService(String productGoodsId) {
-        // Returns silently when init has not set a context, when no key is given, or when the
-        // network type is unknown.
+        // Returns silently when init has not set a context or when no key is given.
         if (appContext == null || TextUtils.isEmpty(productGoodsId)) {
             return;
         }
 
-        if (NetworkUtils.getNetworkType(appContext).equals("unknown")) {
-            return;
-        }
-
-        if(!NetworkUtils.getNetworkType(appContext).equals("unknown")){
-            // Applies the same wifi-only rule as startDownload before any service start.
-            if (!SharedSettings.isFeatureEnabled(appContext, "downloadVideo") && !NetworkUtils.getNetworkType(appContext).equals("wifi")) {
+        // Noted before the network is read, so a connection returning in between is not missed.
+        waitingForNetwork = true;
+        String networkType = NetworkUtils.getNetworkType(appContext);
+        // Applies the same wifi-only rule as startDownload before any service start; a refused
+        // start is taken up again by resumeWaitingDownload.
+        if (!isDownloadAllowed(networkType)) {
+            // Being offline stays silent, only a forbidden network shows the toast.
+            if (!networkType.equals("unknown")) {
                 ToastUtils.showToast(appContext, "", 0);
-                return;
-            }
+            }
+            return;
         }
 
         // Binding is asynchronous, so the binder may still be null while the service is started
@@ -637,6 +706,8 @@
         } else {
             appContext.startService(intent);
         }
+        // Reached only when the start went through without an exception.
+        waitingForNetwork = false;
     }
 
     /**
@@ -658,11 +729,13 @@
 
     /**
      * Cancels the running transfer through the binder first, then calls OfflineVideoCache.pauseAll
-     * for the cached entries.
+     * for the cached entries. A start still waiting for the network is given up as well.
      */
     public void stopAllDownloads() {
         pauseDownload();
         OfflineVideoCache.pauseAll(appContext);
+        // Cleared last, because cancelling may itself lead to another refused start.
+        waitingForNetwork = false;
     }
 
     /**
